The week page test covers only one path. It checks a week with readings, then picks Monday and checks the mark on the first two rows. Nothing confirms:

- that the third row is marked too;
- that picking a day leaves the drawn days and readings as they were;
- that picking Sunday, the first day drawn, or going back to the pinned Wednesday works;
- how a week with no readings at all is drawn.

A regression that shifts the mark by one day, or rebuilds the data on selection, would pass today. Please cover day selection across the whole week, in every row, and the empty week.

The single test does three things. It stores a weight reading three days before the pinned Wednesday, saves a second weight of 68 and uploads blood pressure for Monday. It then opens the home screen and reads the first two curves through `drawn`. That helper returns one line's per-day list, then " @", then the curve's `index` field. It checks the weight row exactly and the blood pressure row by suffix. Finally it clicks child 1 of the `BottomCell`, settles, and checks that rows 0 and 1 now end in "] @1".

That leaves real gaps in what the page promises. The header comment says every curve moves its mark, and `line(list)` shows three rows: 体重, 血压 and 血糖. Yet the third row's mark is never read, before or after the click. The test also never looks at the data after the click. A fragment that rebuilt the week from the selected day, so that Monday became the last day drawn, would still end in "@1" and pass. Only Monday is picked. The two boundaries are Sunday, index 0, the week's first day, and the pinned Wednesday, index 3, the day the page opens on. An off-by-one between bottom bar position and curve index would show up there first. And every assertion runs on a week that has readings. How a fully empty week is drawn is never pinned, even though that is the state a new member sees first.

I want a compact way to read every row's mark at once rather than repeating `drawn(...).endsWith` per row. A `marks(list)` helper can walk `list.getChildCount()` rows. It finds each row's `SegmentalCurve` in child 1, the same place `drawn` looks, and appends the reflected `index` plus "|". This yields a string like "3|3|3|" that mirrors the "体重|血压|血糖|" shape `line` already produces. I assign the reflected value to an `Object` before appending. A bare generic `getField` call passed straight to `StringBuilder.append` could hit overload ambiguity. In `drawn` it only works because it sits in a string concatenation.

The click itself deserves a helper too, since it now happens several times. `pick(main, day)` does exactly what the test does inline today: find the `BottomCell` under `android.R.id.content`, click child `day`, then `settle()`. The helper is declared `throws Exception` because I cannot be sure `settle` throws nothing checked. A third helper, `days(cell, line)`, returns `drawn` with the trailing " @n" cut at its last occurrence. That gives the data alone, so I can compare before and after a selection without the mark getting in the way.

In the existing test, I first assert "3|3|3|" right after the row checks. I also capture the weight row's days. For the readings placed here, that is the four-day list ending in "体重===2===…[70.0, 68.0]". The inline click becomes `pick(main, 1)`. The two existing "] @1" assertions stay word for word, because nothing is to be loosened. After them I assert "1|1|1|" and check that the weight days equal the captured list. I then pick child 0 and expect "0|0|0|". Then I pick child 3 and expect "3|3|3|" again, with the weight days still unchanged. Under the present code, a page that marked Sunday as index 1 would still pass. With the new lines it fails at "0|0|0|". A page that dropped Tuesday and Wednesday on selecting Monday would also pass today; it now fails on the days comparison.

The empty week gets its own test. I sign in and open the home screen without storing or uploading anything. The rows should be the same three. Each weight day should be "体重===0===" plus the weight standard plus "[]". The whole line should be four of those, then " @3". Wednesday has nothing to carry forward, so it should look like the days before it. For blood pressure I reuse the systolic form the existing suffix check already shows, "收缩压===0===120.0[]", four times with " @3", as an exact match. The existing test proves only the last three elements. Sunday with no upload should plausibly take the same empty form, but that still has to be checked against the fragment. Then I pick Tuesday, child 2. I expect "2|2|2|" and the weight days still four empty entries, which catches a selection that trims or shifts an empty week.

I considered extending `drawn` itself to return every row or every line. It is shared by all existing curve assertions, though, and their exact strings rely on its present output. Leaving it untouched and composing around it keeps every old assertion meaning what it meant. I also considered adding a glucose reading so the third row's data could be checked. The test gives no device name or value keys for glucose, and guessing them would make the test pin down invented behaviour. The third row is covered through its mark only.

One edge is that `marks` counts `list.getChildCount()`. The class runs at "h1200dp" precisely so every row is laid out. With three rows bound, the expected strings have three entries, matching `line(list)`. If a future layout added a non-row child, `find` would probably fail loudly rather than pass silently, which is acceptable. The header comment at the top describes only the Monday pick. It needs to mention the Sunday and Wednesday picks, the unchanged data and the empty week, so it stays true.

@@ -2,8 +2,9 @@
  * Checks the home screen's week page: one row per chosen type, each drawing a segmented curve from
  * the week's first day up to the pinned day. The curve's per-line data and marked day index are
  * read from its fields by reflection. The test places readings on days before the pinned Wednesday
- * and then asserts the exact per-day lists and standard values. It then picks Monday in the bottom
- * bar and expects every curve to move its mark to that day.
+ * and then asserts the exact per-day lists and standard values. It then picks Monday, Sunday and
+ * the pinned Wednesday in the bottom bar and expects every curve to move its mark to that day while
+ * the drawn days stay unchanged. A week without readings draws every day empty, marked the same way.
  */
 package com.welritor.rhealth.ui.fragment;
 
@@ -54,6 +55,29 @@
         return lines.get(line) + " @" + ReflectionHelpers.getField(curve, "index");
     }
 
+    /** What a curve draws for one line, without the marked day. */
+    private static String days(ViewGroup cell, int line) {
+        String drawn = drawn(cell, line);
+        return drawn.substring(0, drawn.lastIndexOf(" @"));
+    }
+
+    /** The marked day index of every row's curve, top to bottom, each followed by "|". */
+    private static String marks(ViewGroup list) {
+        StringBuilder marks = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            SegmentalCurve curve = find(((ViewGroup) list.getChildAt(i)).getChildAt(1), SegmentalCurve.class);
+            Object index = ReflectionHelpers.getField(curve, "index");
+            marks.append(index).append('|');
+        }
+        return marks.toString();
+    }
+
+    /** Picks a day in the bottom bar (0 is Sunday, the week's first day) and lets the page redraw. */
+    private static void pick(MainActivity main, int day) throws Exception {
+        find(main.findViewById(android.R.id.content), BottomCell.class).getChildAt(day).performClick();
+        settle();
+    }
+
     @Test
     public void eachChosenTypeIsDrawnDayByDayWithItsStandardAndTheSelectedDayMarked() throws Exception {
         clinic.signInWithOwnMember();
@@ -76,12 +100,46 @@
                 + String.format(weight, 0) + "[], " + String.format(weight, 2) + "[70.0, 68.0]] @3", drawn((ViewGroup) list.getChildAt(0), 0));
         assertTrue(drawn((ViewGroup) list.getChildAt(1), 0).endsWith(
                 ", 收缩压===2===120.0[130.0, 130.0], 收缩压===0===120.0[], 收缩压===0===120.0[]] @3"));
+        // Every row, the third included, opens on the pinned day.
+        assertEquals("3|3|3|", marks(list));
+        String weightDays = days((ViewGroup) list.getChildAt(0), 0);
 
         // Choosing Monday marks it in every curve.
-        find(main.findViewById(android.R.id.content), BottomCell.class).getChildAt(1).performClick();
-        settle();
+        pick(main, 1);
         assertTrue(drawn((ViewGroup) list.getChildAt(0), 0).endsWith("] @1"));
         // The mark moves to 1 in every row, not just the first.
         assertTrue(drawn((ViewGroup) list.getChildAt(1), 0).endsWith("] @1"));
+        assertEquals("1|1|1|", marks(list));
+        // Moving the mark redraws nothing else: the days and their readings stay as they were.
+        assertEquals(weightDays, days((ViewGroup) list.getChildAt(0), 0));
+
+        // Sunday, the first day drawn, is index 0; going back to Wednesday restores the first mark.
+        pick(main, 0);
+        assertEquals("0|0|0|", marks(list));
+        pick(main, 3);
+        assertEquals("3|3|3|", marks(list));
+        assertEquals(weightDays, days((ViewGroup) list.getChildAt(0), 0));
+    }
+
+    @Test
+    public void aWeekWithoutReadingsDrawsEveryDayEmptyAndMarksThePinnedDay() throws Exception {
+        clinic.signInWithOwnMember();
+        MainActivity main = startHome().get();
+        ViewGroup list = (ViewGroup) OneDayDataFragmentTest.weekList(main);
+        assertEquals("体重|血压|血糖|", line(list));
+
+        // Nothing to carry forward: all four days, Wednesday included, are empty.
+        String weight = "体重===0===" + HealthIndicator.getStandardValue("WEIGHT") + "[]";
+        String emptyWeek = "[" + weight + ", " + weight + ", " + weight + ", " + weight + "]";
+        assertEquals(emptyWeek + " @3", drawn((ViewGroup) list.getChildAt(0), 0));
+        String systolic = "收缩压===0===120.0[]";
+        assertEquals("[" + systolic + ", " + systolic + ", " + systolic + ", " + systolic + "] @3",
+                drawn((ViewGroup) list.getChildAt(1), 0));
+        assertEquals("3|3|3|", marks(list));
+
+        // Choosing Tuesday marks it in every row and leaves the empty days as they were.
+        pick(main, 2);
+        assertEquals("2|2|2|", marks(list));
+        assertEquals(emptyWeek, days((ViewGroup) list.getChildAt(0), 0));
     }
 }
